The rule type menu only looks at the user's profile once organization data arrives. Until then the DS and scene blocks stay however the layout has them, whatever the profile says. A user without automation conditions or scene access may be offered types they cannot use, and a user who has them sees no correction until the response comes.

The menu should match the profile already known as soon as its view is ready, and still update when organization data arrives. What each block needs in order to be offered should be stated in one place, so the menu is easy to extend. Taps and colours must stay as they are.

The menu has four blocks, and the present code treats each one as a separate field with its own click method, its own lookup in `onCreateView`, its own three styling calls and, for two of them, its own if/else on visibility. Nothing ties a block to the rule type it reports or to the condition under which it is offered. Those facts sit in four different methods and have to be matched up by field name.

The user-facing problem is in when the conditions are evaluated. `updateBlockVisibility` reads `UserProfile.INSTANCE` and sets the DS and scene blocks, but `onResponse` calls it only for an `OrganizationResponse`. Neither the lookups in `onCreateView` nor `onViewCreated` touch visibility. Between the view being built and that response arriving, both blocks keep whatever visibility the layout gives them, which is probably visible. If the response is slow or never comes, that state simply stays.

The profile is a shared instance, so it probably already holds useful values when this screen opens. The smallest cure is to run the same visibility pass in `onViewCreated`, straight after the super call. By then the blocks have been looked up, and the user has most likely not yet seen the first frame. The pass on `OrganizationResponse` stays, because the organization data can still change the answer.

I could add that one call and stop, but the menu's rules would remain scattered, and the request also wants each block's requirement stated in one place. So I gather the blocks into a list of `RuleTypeItem` objects. Each holds a block and an optional `Availability`, a small private interface that answers yes or no for a given `UserProfile`. A helper, `addMenuItem`, looks up the block, attaches the tap listener for its `RuleType` and stores the item. `onCreateView` then reads as a short table: block id, type, condition.

Take a user with automation conditions disabled and a role without scene access. Today, after `onViewCreated`, `dsBlock` and `sceneBlock` still have their layout visibility; only when an `OrganizationResponse` comes in do both become `View.GONE`. With the new code both are `View.GONE` by the end of `onViewCreated`, and a later response with the same profile values sets them to `View.GONE` again, which changes nothing on screen.

Now take a user with conditions enabled but no scene access. Today the response yields `View.VISIBLE` for DS and `View.GONE` for scene. The new pass yields exactly those two values, only earlier. If the response then raises the role to one with scene access, the second pass turns the scene block to `View.VISIBLE`, as the present code does. The conditions themselves are the same two calls, `areAutomationConditionsEnabled` and `UserRoles.hasSceneAccess` on the profile's role, moved into the two items that need them.

Time and sunset need care. The present method never touches their visibility, and I want to keep that. An always-true condition would set them to `View.VISIBLE` on every pass, which would override the layout if it ever hid one of them. So their `Availability` is null, and `updateVisibility` leaves such a block alone. The comment on the class says what null means, since a bare null in the table could otherwise look like an oversight.

I considered an enum of menu entries, or a switch on `RuleType` inside the visibility pass. The enum would have to be static while the blocks belong to one particular view, so a second structure would be needed to hold them. The switch would again place the conditions away from the lookups. A list built alongside the view is the lighter choice. I also avoid the standard `Predicate` from `java.util.function`, because on Android it depends on the platform level or on library desugaring, and I do not know which applies here. A one-method private interface costs three lines and raises no such question.

A fragment can build its view more than once, for example when it comes back from the back stack. The fields were simply overwritten in that case, but a list would grow, and styling and visibility passes would then also run over blocks of a view that is gone. `onCreateView` therefore clears the list before filling it, so it always describes the latest view and holds four items.

There is a side benefit when a response arrives before the view exists. Today an `OrganizationResponse` at that moment would reach `dsBlock.setVisibility` on a null field. With an empty list the loop does nothing, and the pass in `onViewCreated` then picks up whatever the profile holds by that time. I do not know whether responses can really be delivered that early, so I treat this as a consequence of the design and not as the reason for it.

The tap behaviour must not change. Each of the four click methods does nothing except pass its constant to `notifyRuleTypeSelected`, so one listener that captures the type is equivalent: the time block still reports `RuleType.TIME`, the scene block still reports `RuleType.SCENE`. The click methods are private, so nothing outside the class can depend on them.

Colours follow the same pattern. `applyExtraTheme` repeats the same three calls for each block: primary title, secondary icon and the shared `menuItemBackground`. They move into `applyColors` on the item, and the method loops over the list. The background is still worked out once, before the loop. The comment at the top of that method speaks of the four blocks as fields that would be null before the view exists; after the change this is true only of `titleText`, so the comment has to say that.

One thing still has to be checked: how `UserProfile` and `UserRoles.hasSceneAccess` behave when no profile has been loaded yet. Today they are consulted only after an organization response, when the role is probably set. If an unset role is possible at view creation, `hasSceneAccess` must answer false for it and not throw. With a freshly started process and an unfilled profile, I expect the DS and scene blocks to start hidden and appear on the response, which is the safer direction for a menu to be wrong in.

A test should open the fragment with conditions off and no scene access, send no response, and expect both blocks to be `View.GONE` while time and sunset keep their layout visibility. A second case should then enable both in the profile, deliver an `OrganizationResponse` and expect `View.VISIBLE` for both. A third should tap every block and check that each reports its own type exactly once to a host listener, and a fourth should recreate the view and repeat the taps, which pins down that the list is rebuilt and not extended.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four rule types, time, sunset, DS and scene, and reports the one the user taps.
- * Each block's click handler passes its RuleType to notifyRuleTypeSelected, which tells the
- * activity and the parent fragment if they implement RuleTypeListener. The DS and scene blocks are
- * shown or hidden from the user profile only when an OrganizationResponse arrives. The bottom
- * system inset pads the block container, and applyExtraTheme gives all four blocks the same
- * colours.
+ * onCreateView lists the blocks, each with its RuleType and the condition, if any, under which it
+ * is offered. A tap passes the RuleType to notifyRuleTypeSelected, which tells the activity and the
+ * parent fragment if they implement RuleTypeListener. The DS and scene blocks are shown or hidden
+ * from the user profile once the view is created and again when an OrganizationResponse arrives.
+ * The bottom system inset pads the block container, and applyExtraTheme gives all four blocks the
+ * same colours.
  */
 package app.automation.ui;
 
@@ -32,14 +33,47 @@
 import com.zenbefen.android.model.protocol.response.organization.OrganizationResponse;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleTypeFragment extends AutomationFragment {
 
-    private TitleSubtitleBlock timeBlock;
-    private TitleSubtitleBlock sunsetBlock;
-
-    private TitleSubtitleBlock dsBlock;
-
-    private TitleSubtitleBlock sceneBlock;
+    /**
+     * Decides from the user profile whether a rule type is offered.
+     */
+    private interface Availability {
+        boolean isAvailable(UserProfile userProfile);
+    }
+
+    /**
+     * One block of the menu. A null availability means the block is always offered, and its
+     * visibility is left as the layout sets it.
+     */
+    private static class RuleTypeItem {
+
+        private final TitleSubtitleBlock block;
+        private final Availability availability;
+
+        RuleTypeItem(TitleSubtitleBlock block, Availability availability) {
+            this.block = block;
+            this.availability = availability;
+        }
+
+        void updateVisibility(UserProfile userProfile) {
+            if (availability != null) {
+                block.setVisibility(availability.isAvailable(userProfile) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void applyColors(int background) {
+            block.setTitleColorStyle(AlertLevel.PRIMARY);
+            block.setIconColorStyle(AlertLevel.SECONDARY);
+            block.setBackgroundColor(background);
+        }
+    }
+
+    // One item per block of the current view; empty until onCreateView has run.
+    private final List<RuleTypeItem> menuItems = new ArrayList<>();
     private LinearLayout container;
     private ThemedTextView titleText;
 
@@ -56,20 +90,14 @@
         }
     }
 
-    private void onTimeClick(View view) {
-        notifyRuleTypeSelected(RuleType.TIME);
-    }
-
-    private void onSunsetClick(View view) {
-        notifyRuleTypeSelected(RuleType.SUNSET);
-    }
-
-    private void onDsClick(View view) {
-        notifyRuleTypeSelected(RuleType.DS);
-    }
-
-    private void onSceneClick(View view) {
-        notifyRuleTypeSelected(RuleType.SCENE);
+    /**
+     * Looks up a block, makes a tap on it report the given type and adds it to the menu. Pass a
+     * null availability for a type that every user is offered.
+     */
+    private void addMenuItem(View root, int blockId, RuleType type, Availability availability) {
+        TitleSubtitleBlock block = root.findViewById(blockId);
+        block.setOnClickListener(v -> notifyRuleTypeSelected(type));
+        menuItems.add(new RuleTypeItem(block, availability));
     }
 
     /**
@@ -94,23 +122,14 @@
     }
 
     /**
-     * Reads the shared UserProfile instance. The DS block is visible only while automation
-     * conditions are enabled, and the scene block only when the user's role has scene access. Time
-     * and sunset blocks are never changed here.
+     * Reads the shared UserProfile instance and shows or hides each block that has a condition.
+     * Blocks without one, time and sunset, are never changed here.
      */
     private void updateBlockVisibility() {
         UserProfile userProfile = UserProfile.INSTANCE;
 
-        if (userProfile.areAutomationConditionsEnabled()) {
-            dsBlock.setVisibility(View.VISIBLE);
-        } else {
-            dsBlock.setVisibility(View.GONE);
-        }
-
-        if (UserRoles.hasSceneAccess(userProfile.getRole())) {
-            sceneBlock.setVisibility(View.VISIBLE);
-        } else {
-            sceneBlock.setVisibility(View.GONE);
+        for (RuleTypeItem item : menuItems) {
+            item.updateVisibility(userProfile);
         }
     }
 
@@ -123,17 +142,14 @@
 
         titleText = view.findViewById(IdRes.title);
 
-        timeBlock = view.findViewById(IdRes.blockTime);
-        timeBlock.setOnClickListener(this::onTimeClick);
-
-        sunsetBlock = view.findViewById(IdRes.blockSunset);
-        sunsetBlock.setOnClickListener(this::onSunsetClick);
-
-        dsBlock = view.findViewById(IdRes.blockDs);
-        dsBlock.setOnClickListener(this::onDsClick);
-
-        sceneBlock = view.findViewById(IdRes.blockScene);
-        sceneBlock.setOnClickListener(this::onSceneClick);
+        // The view can be created more than once, so the blocks of an earlier view are dropped.
+        menuItems.clear();
+        addMenuItem(view, IdRes.blockTime, RuleType.TIME, null);
+        addMenuItem(view, IdRes.blockSunset, RuleType.SUNSET, null);
+        addMenuItem(view, IdRes.blockDs, RuleType.DS,
+                userProfile -> userProfile.areAutomationConditionsEnabled());
+        addMenuItem(view, IdRes.blockScene, RuleType.SCENE,
+                userProfile -> UserRoles.hasSceneAccess(userProfile.getRole()));
 
         // Bound as a method reference, so the padding goes to the container field set above, not
         // to the view handed to the listener.
@@ -145,6 +161,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Starts from the profile already known, without waiting for an OrganizationResponse.
+        updateBlockVisibility();
         // Requests an inset pass so applyBottomInsets runs once the view is attached.
         ViewCompat.requestApplyInsets(view);
     }
@@ -152,8 +170,8 @@
     @Override
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
-        // Block visibility depends on the organization data, so it is only refreshed when that
-        // response type arrives.
+        // Block visibility depends on the organization data, so after the first pass in
+        // onViewCreated it is only refreshed when that response type arrives.
         if (response instanceof OrganizationResponse) {
             updateBlockVisibility();
         }
@@ -161,8 +179,8 @@
 
     @Override
     protected void applyExtraTheme(View v, AppTheme appTheme) {
-        // Uses titleText and the four blocks assigned in onCreateView, so a call before the view
-        // exists would hit null fields.
+        // Uses titleText assigned in onCreateView, so a call before the view exists would hit a
+        // null field.
         super.applyExtraTheme(v, appTheme);
 
         titleText.applyTextStyle(appTheme, appTheme.provisioning.getTitleTextStyle());
@@ -179,21 +197,9 @@
             menuItemBackground = appTheme.getDarkColor();
         }
 
-        timeBlock.setTitleColorStyle(AlertLevel.PRIMARY);
-        timeBlock.setIconColorStyle(AlertLevel.SECONDARY);
-        timeBlock.setBackgroundColor(menuItemBackground);
-
-        sunsetBlock.setTitleColorStyle(AlertLevel.PRIMARY);
-        sunsetBlock.setIconColorStyle(AlertLevel.SECONDARY);
-        sunsetBlock.setBackgroundColor(menuItemBackground);
-
-        dsBlock.setTitleColorStyle(AlertLevel.PRIMARY);
-        dsBlock.setIconColorStyle(AlertLevel.SECONDARY);
-        dsBlock.setBackgroundColor(menuItemBackground);
-
-        sceneBlock.setTitleColorStyle(AlertLevel.PRIMARY);
-        sceneBlock.setIconColorStyle(AlertLevel.SECONDARY);
-        sceneBlock.setBackgroundColor(menuItemBackground);
+        for (RuleTypeItem item : menuItems) {
+            item.applyColors(menuItemBackground);
+        }
     }
 
     /**
